When a structure delivers the string of a SingleValue more than once, SingleValueSerializer says nothing. Depending on whether a string cache exists, it keeps either the first string or the last one, so ambiguous input looks like good input and its result is hard to predict. Callers who need unambiguous messages should be able to choose a serializer for the same structure that fails with an IllegalArgumentException when the string is repeated, whether or not a cache exists. What it writes must match today's output, and the existing serializer must keep reading exactly as it does now.

The index loop in deserialize treats every delivery of index 0 alike. It sets bit 0x1 in seen, assigns string from beginStructure.i(descriptor, 0), and then either stops or asks for the next index. Nothing checks whether bit 0x1 was already set, so a second delivery simply overwrites the first string. The bitmask cannot reveal this afterwards either, because setting the same bit twice leaves the same value.

The string cache makes the result less predictable. With guard non-null, the loop breaks right after the first string, so a repeat is never reached. With guard null, the loop runs until it receives -1, so the last string wins. Take a decoder that is read by index and delivers 0 with "a", then 0 with "b", then -1. Today the result is "b" without a cache and "a" with one, and seen has bit 0x1 set in both cases. The caller gets no sign that the input was ambiguous.

I don't want to change what the existing serializer accepts. PolymorphicMessageSerializers refers to SingleValueSerializer.INSTANCE, and input with a repeated string is read without complaint today, so a new exception there could break messages that callers rely on. The strict behaviour therefore has to be something a caller selects. A Boolean argument on a public deserialize function would be awkward, because code that takes an HJ<SingleValue> only calls the one-argument form. A second HJ<SingleValue>, exposed as the property rejectingRepeats, can be passed wherever the interface is expected.

That second serializer should differ only in how it reads. Kotlin's interface delegation fits well here: an anonymous object delegates HJ<SingleValue> to this and overrides only deserialize. The descriptor, childSerializers and serialize all come from the existing object, so the written structure cannot drift apart from the one written today. Both deserialize functions then call a private decodeValue with a rejectRepeats flag, which avoids maintaining two copies of the loop.

Inside the loop, the strict case checks bit 0x1 before setting it and throws an IllegalArgumentException if it is already set. The check comes before the string is read, so the repeated value is never decoded. The break for a present cache must also depend on the flag, otherwise the strict serializer would still accept the "a" and "b" input whenever a cache exists. With both conditions in place, that input throws on the second 0 with or without a cache. A decoder that delivers 0 with "a" and then -1 still gives "a" with bit 0x1 set.

The branch for beginStructure.b() needs separate care. It reads the string directly and sets seen to Int.MAX_VALUE, which includes bit 0x1, yet the loop still runs if a cache exists. If the strict serializer entered the loop in that state, an ordinary first index 0 would look like a repeat and valid input would fail. An in-order read takes the string exactly once, so for the strict case I set decodedInOrder to true regardless of guard. The loop is then skipped, and the result is the string that was read directly.

A null string needs no special handling, because the check uses the bit and not the value: null followed by "b" is rejected just like "a" followed by "b". A structure that delivers no element at all never reaches the check, so the strict serializer treats it as the existing one does. An unknown index still throws bo in both. The exception type is IllegalArgumentException from the standard library, since bo is used here for an index that is not recognised, which is a different fault.

Tests should use a small fake decoder with a scripted list of indices and strings. They should pin down that the existing serializer keeps "b" without a cache and "a" with one, and that rejectingRepeats throws in both situations. They should also cover a single delivery, a null followed by a second string, and an in-order decoder with a cache present, where the strict serializer must succeed without asking for an index. Finally, writing the same value through both serializers should produce the same calls on the encoder.

@@ -2,7 +2,8 @@
  * Reads and writes a SingleValue that holds one nullable string, stored as a structure with a
  * single element at index 0. serialize opens the structure, lets SingleValue's companion write the
  * field and then closes it. deserialize collects the string together with a bitmask of the fields
- * it saw and passes both to the SingleValue constructor.
+ * it saw and passes both to the SingleValue constructor. rejectingRepeats handles the same structure
+ * but refuses to read one that delivers the string more than once.
  */
 package com.jetbrains.toolbox
 
@@ -35,6 +36,17 @@
         serialDescriptor.a(strings[3], false)
     }
 
+    /**
+     * Writes exactly what this serializer writes, but throws an IllegalArgumentException on reading
+     * when the decoder delivers index 0 a second time. This serializer itself accepts such input and
+     * keeps the first or the last string, depending on whether a string cache exists.
+     */
+    val rejectingRepeats: HJ<SingleValue> = object : HJ<SingleValue> by this {
+        override fun deserialize(decoder: Hd): SingleValue {
+            return decodeValue(decoder, true)
+        }
+    }
+
     override fun childSerializers(): Array<Gj<*>> {
         return arrayOf(
             Il.b
@@ -50,6 +62,11 @@
     }
 
     override fun deserialize(decoder: Hd): SingleValue {
+        return decodeValue(decoder, false)
+    }
+
+    // Reads the structure for both serializers; rejectRepeats makes a second index 0 an error.
+    private fun decodeValue(decoder: Hd, rejectRepeats: Boolean): SingleValue {
         val guard = Guard.getStringCache()
         var string: String? = null
         // Bit 0x1 records that index 0 was read; Int.MAX_VALUE sets every bit when the string is
@@ -59,22 +76,26 @@
         // A decoder that reads the elements in order skips the index loop.
         var decodedInOrder = false
         // When this check passes, the string is read at once, but the index loop still runs if a
-        // string cache exists.
+        // string cache exists. With rejectRepeats the loop is always skipped here: the string has
+        // been read exactly once, and index 0 in the loop would wrongly count as a repeat.
         if (beginStructure.b()) {
             string = beginStructure.i(descriptor, 0)
             seen = Int.MAX_VALUE
-            decodedInOrder = guard == null
+            decodedInOrder = guard == null || rejectRepeats
         }
         if (!decodedInOrder) {
             loop@ while (true) {
                 when (val decodeElementIndex = beginStructure.b(descriptor)) {
                     -1 -> break@loop
                     0 -> {
+                        if (rejectRepeats && (seen and 0x1) != 0) {
+                            throw IllegalArgumentException("Element at index 0 occurs more than once")
+                        }
                         seen = seen or 0x1
                         string = beginStructure.i(descriptor, 0)
                         // With a cache present, the loop stops right after the string instead of
-                        // waiting for -1.
-                        if (guard != null) break@loop
+                        // waiting for -1. rejectRepeats has to read on to notice a second string.
+                        if (guard != null && !rejectRepeats) break@loop
                     }
                     else -> throw bo(decodeElementIndex)
                 }
